The WeChat ID reply dialog accepts any non-empty text. A typo such as "abc", a value that starts with a digit, or text with spaces or Chinese characters in the middle is passed straight to the reply listener and the dialog closes. The other side then receives an ID nobody can search for. The dialog should check the value against the usual WeChat ID rules: it starts with a letter, contains only letters, digits, underscores or hyphens, and is 6 to 20 characters long. If the value breaks these rules, the dialog should tell the user and stay open. Typing past the maximum length should not be possible either.

Today the confirm path in onClick trims the text of binding.etContent and shows the toast "请输入微信号" if the result is empty. Otherwise it hands the value to listener.onReply and dismisses. Emptiness is the only check. The local variable is called phone, but the comment beside it says it holds the WeChat ID, and that is the one thing this dialog exists to collect. Any non-empty string counts as a valid answer, so a mistyped or plainly impossible ID leaves the app as if it were correct.

The cause is simple: nothing in the dialog knows what a WeChat ID looks like. The caller in the chat screen prefills the input with a saved template value and forwards whatever the listener receives. It probably does no validation of its own, so this dialog is the natural place for it. The dialog is also the only place where the user can still correct the value without starting over.

I want one format rule in one place, so I plan a precompiled Pattern constant, WX_ID_PATTERN, with the expression ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. That is a leading letter followed by five to nineteen letters, digits, underscores or hyphens, so 6 to 20 characters in total. The hyphen sits last in the character class, so it is a literal and not a range. A small package-private static helper, isValidWxId, wraps the matcher. The check then reads clearly in onClick, and a plain unit test can exercise the rule without building a dialog. The helper also returns false for null, even though onClick never passes null.

In onClick the new check goes after the existing emptiness check and before the listener call. It shows its own toast, "微信号格式不正确", and returns without dismissing, exactly as the empty case already does. Empty input keeps its current message, so the two failures stay distinguishable. The comment about the phone variable stays true, because blank input is still rejected below it.

I also want to stop the user from typing far past the limit, so onCreate gets an InputFilter.LengthFilter of WX_ID_MAX_LENGTH, which is 20. I considered setting the filter before the prefill. Filters apply to setText as well, so an over-long saved template value would be cut silently to 20 characters. The result could even pass the pattern while being the wrong ID. Installing the filter after the prefill leaves a long saved value intact on screen. The format check then rejects it on confirm and the user can fix it. setFilters replaces any filters the layout may declare. If the layout probably already sets a maxLength, the code limit becomes the one that counts, and that still needs a look at the layout.

I rejected the option of checking only on confirm and leaving input length open. A cap while typing costs one line and catches the most common overrun early. I also rejected filtering characters as they are typed. Blocking keystrokes without explanation is confusing, and the trimmed value is what matters, so leading or trailing spaces the user types should still be allowed and simply trimmed away.

Examples under the present lines. "abc" is non-empty, so listener.onReply("abc") runs and the dialog closes. "1wx_test" goes through the same way. Under the new lines, "abc" fails the pattern because it has only three characters, and "1wx_test" fails because it starts with a digit. Both show "微信号格式不正确" and keep the dialog open. "  Tom_2024  " trims to "Tom_2024", which is eight characters, starts with a letter and uses allowed characters, so it reaches the listener and the dialog dismisses as before. An input of only spaces still shows "请输入微信号".

One edge case comes from the length cap applying to the raw text, spaces included. A user who types spaces before a 20-character ID runs into the limit early. That seems acceptable, since leading spaces serve no purpose here. Pasted text longer than 20 characters is also truncated by the filter. A saved prefill is shown unchanged, and the cursor stays where setText leaves it.

The header comment at the top of the class says onClick passes the trimmed, non-empty input to the listener. After the change that is no longer the whole condition, so I will reword it to mention the WeChat ID rules and the length cap set in onCreate. The comment on the text field stays accurate: the prefill is still read only in onCreate. The public setters keep their names and chaining, so the caller's setText(...).setListener { ... } chain compiles and behaves the same for any valid ID.

A test should pin the helper's boundaries. "abcdef" with six characters and a twenty-character letter-led ID pass. "abcde" with five characters, a twenty-one-character ID, a leading digit, an inner space, a full-width character and null all fail. Underscore and hyphen must be accepted after the first character but not as the first character.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog that asks for a WeChat ID for a reply. The caller chains setText and
- * setListener before show. onCreate inflates the layout, prefills the input and wires both
- * buttons. onClick passes the trimmed, non-empty input to the listener and then closes the dialog.
+ * setListener before show. onCreate inflates the layout, prefills the input, caps its length and
+ * wires both buttons. onClick passes the trimmed input to the listener only if it follows the
+ * WeChat ID rules, and then closes the dialog.
  */
 package com.teltevik.jgkz.store.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,18 @@
 
 import com.teltevik.jgkz.listener.ReplyListener;
 
+import java.util.regex.Pattern;
+
 public class ReplyWxDialog extends Dialog implements View.OnClickListener {
+
+    /** Longest WeChat ID the input accepts while typing. */
+    private static final int WX_ID_MAX_LENGTH = 20;
+
+    /**
+     * A WeChat ID starts with a letter, followed by letters, digits, underscores or hyphens, and
+     * is 6 to 20 characters long in total.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     /**
      * Optional prefill text. It is read only in onCreate, so it must be set before the dialog is
@@ -61,6 +74,12 @@
                     CommonUtils.showToast("请输入微信号");
                     return;
                 }
+                // A value that breaks the WeChat ID rules keeps the dialog open so the user can
+                // correct it.
+                if (!isValidWxId(phone)) {
+                    CommonUtils.showToast("微信号格式不正确");
+                    return;
+                }
                 // Without a listener the dialog still closes and the value is discarded.
                 if (listener != null) {
                     listener.onReply(phone);
@@ -69,6 +88,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a trimmed value against the WeChat ID rules described at WX_ID_PATTERN.
+     */
+    static boolean isValidWxId(String wxId) {
+        return wxId != null && WX_ID_PATTERN.matcher(wxId).matches();
     }
 
     @Override
@@ -85,6 +111,9 @@
         if (!TextUtils.isEmpty(text)) {
             binding.etContent.setText(text);
         }
+        // The limit is applied after the prefill so an over-long saved value is shown in full and
+        // reported by the format check instead of being cut silently.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_ID_MAX_LENGTH)});
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
     }
